PhoneTextFormatterUtils lets every '#' in the pattern accept any character, so a phone field with pattern "###-####" keeps letters, spaces and misplaced dashes as if they were part of the number. Screens that need a real phone number have no way to ask for digits only.

Please add an optional third constructor argument, mDigitsOnly, off by default. When it is on, '#' positions hold only the digits 0 to 9, and any other character landing there is removed while the rest of the text is still formatted. Existing two-argument callers must see exactly the behaviour they have today.

The formatter compares the text with mPattern position by position. A literal in the pattern must be matched exactly, while '#' matches whatever character stands there. Both places that read the pattern treat '#' this way: the loop in onTextChanged has an empty '#' branch, and so does the loop in isValid. The class is meant for phone numbers, yet nothing in it can tell a digit from a letter.

The result is easy to work out for the pattern "###-####". If the text becomes "12a4", isValid accepts indexes 0 to 2, including the 'a', and fails at index 3, where '4' is not '-'. The loop then inserts the dash and the field shows "12a-4". The formatter has neatly formatted something that is not a phone number.

The same weakness also affects input that contains only digits and the pattern's own dash. Deletions are never reformatted, so removing the '2' from "123-4567" leaves "13-4567", with the dash now on a '#' position. If the user then types '8' at the end, the text is "13-45678". The dash at index 2 is accepted, index 3 holds '4', and another dash is inserted there. That gives "13--45678", which the length cap cuts to "13--4567". With digits only, the stray dash should be removed and the field should show "134-5678".

The need is therefore a stricter meaning of '#', and it has to be opt-in. The forgot-password screen constructs this class, and its field should not start to lose characters because of this work. A third constructor parameter, mDigitsOnly, that defaults to false leaves that call valid and its behaviour as it is. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that may use it.

An alternative is a new pattern symbol that means "digit only". I reject it because every character other than '#' is a literal today, so any symbol I chose would change the meaning of a pattern that already contains it. Another alternative is an InputFilter that blocks non-digits, but a filter would have to know which positions are literals, because the formatter itself writes '-' into the field through setText. The knowledge of positions already lives in the two loops, so the rule belongs there.

Both loops must agree on the rule. If only isValid rejected a letter, onTextChanged would call setText with the letter still in place, the callback would find the text invalid again, and this would repeat without end. If only the rewriting loop rejected it, "12a" would pass isValid and never be rewritten. I therefore put the decision in one small private function, isAccepted, and call it from both places. It returns true for everything when mDigitsOnly is false.

The rewriting loop needs more than a new branch, because it increments i on every step. After a removal, the next character moves into position i and has to be checked there, so i must stay where it is. Removal also makes the text shorter than iMax, and reading phone[i] up to iMax would then run past the end. The loop becomes a while loop that advances i only after a match or an insertion, and that stops at iMax or at the current end of the text, whichever comes first. Without mDigitsOnly nothing is ever removed, so the text never falls below iMax and the loop visits the same positions with the same results as before.

For "12a4" with the option on, index 2 holds 'a', which is removed and leaves "124". The '4' is then checked at index 2 and accepted, and the loop stops at index 3 because the text has only three characters. For "123 4567", the space at index 3 is not '-', so the dash is inserted and the space moves to index 4. There it meets a '#' and is removed, which gives "123-4567". Today the same text becomes "123- 4567" and is capped to "123- 456".

Keeping iMax fixed at the original length means that one pass can leave a rejected character behind. For "123 ", the dash is inserted at index 3, i reaches 4 and the loop ends with "123- ". The setText call triggers the callback again, isValid fails at index 4, and the second pass removes the space. The present comment claims that isValid is always true on that second pass, which does not hold here, so I correct it. I keep iMax as it is, so that the default mode goes through the same sequence of passes as before.

If the only character typed is rejected, the text becomes empty. The setText call then reports no added characters, so the callback does nothing, and the selection is set to 0, which is valid for empty text. Literals that are themselves digits are not affected either, because isAccepted is asked only about '#' positions.

I define a digit as '0' to '9' rather than use isDigit, which also accepts digits from other scripts. A phone number is probably passed on to code that expects ASCII, and the parameter's documentation states the range. One limit remains: the length cap applies before the formatter sees the text, so a long paste with many separators can lose its last digits. That already happens today, and I leave it alone.

Tests should cover both modes with "###-####". By default, "1234" gives "123-4" and "12a4" still gives "12a-4". With the option on, "12a4" gives "124", "123 4567" gives "123-4567", "13-45678" gives "134-5678", "123 " gives "123-", and a single "a" leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText as the user types so its text follows mPattern. In mPattern, '#' accepts
- * any character and every other character is a literal that gets inserted where the typed text
- * lacks it. The constructor caps input length to the pattern length, onTextChanged calls isValid
- * and, when the text does not fit, rewrites it with the literals inserted. It then moves the
+ * any character, or only a digit when mDigitsOnly is set, and every other character is a literal
+ * that gets inserted where the typed text lacks it. The constructor caps input length to the
+ * pattern length, onTextChanged calls isValid and, when the text does not fit, rewrites it with
+ * the literals inserted and the characters that '#' does not accept removed. It then moves the
  * cursor to the end.
  */
 package com.prileria.driver4pl.utils
@@ -16,9 +17,16 @@
 /**
  * Implementation of a TextWatcher to set a phone number format
  * using a EditText located in a layout.
+ *
+ * With mDigitsOnly, '#' positions hold only the digits 0 to 9 and any other character that lands
+ * there is removed. By default '#' accepts any character.
  */
 
-class PhoneTextFormatterUtils(private val mEditText: EditText, private val mPattern: String) : TextWatcher {
+class PhoneTextFormatterUtils @JvmOverloads constructor(
+    private val mEditText: EditText,
+    private val mPattern: String,
+    private val mDigitsOnly: Boolean = false
+) : TextWatcher {
 
     private val TAG = this.javaClass.simpleName
 
@@ -31,7 +39,8 @@
     /**
      * Runs only when characters were added (lengthAfter > 0), so deletions are never reformatted.
      * Example with pattern "###-####": typing "1234" fails isValid at index 3. The loop then
-     * inserts '-' there, giving "123-4".
+     * inserts '-' there, giving "123-4". With mDigitsOnly, "12a4" fails at index 2 and becomes
+     * "124".
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, lengthAfter: Int) {
 
@@ -42,23 +51,26 @@
                 if (phone.isNotEmpty()) {
                     var i = 0
                     // iMax is fixed at the original length, so literals inserted during the loop
-                    // push later characters past the checked range.
+                    // push later characters past the checked range. Removals shorten the text, so
+                    // the loop also stops at its current end.
                     val iMax = phone.length
-                    do {
+                    while (i < iMax && i < phone.length) {
                         val output = String.format("%s", phone)
                         Log.d(TAG, output)
                         val pChar = mPattern[i]
-                        when (pChar) {
-                            '#' -> {
+                        when {
+                            // The next character moves to i, so i must not advance here.
+                            pChar == '#' && !isAccepted(phone[i]) -> phone.deleteCharAt(i)
+                            pChar == '#' || pChar == phone[i] -> i++
+                            else -> {
+                                phone.insert(i, pChar)
+                                i++
                             }
-                            phone[i] -> {
-                            }
-                            else -> phone.insert(i, pChar)
                         }
-                    } while (++i < iMax)
+                    }
                 }
-                // setText fires text-change callbacks again. On that pass isValid is true, so the
-                // text is not rewritten a second time.
+                // setText fires text-change callbacks again. That pass handles anything left past
+                // the checked range, and once isValid is true the text is not rewritten again.
                 mEditText.setText(phone)
                 mEditText.setSelection(mEditText.text.length)
             }
@@ -67,8 +79,8 @@
 
     /**
      * Empty text counts as valid. Otherwise each character must equal the pattern's literal at its
-     * position, and '#' positions accept anything, including non-digits. For example, with
-     * "###-####", "12a-" is valid but "1234" is not.
+     * position, and '#' positions must hold a character that isAccepted allows. For example, with
+     * "###-####", "1234" is not valid, and "12a-" is valid only without mDigitsOnly.
      */
     private fun isValid(phone: String): Boolean {
 
@@ -81,6 +93,10 @@
             val pChar = mPattern[i]
             when (pChar) {
                 '#' -> {
+                    if (!isAccepted(phone[i])) {
+                        isValid = false
+                        break
+                    }
                 }
                 phone[i] -> {
                 }
@@ -94,6 +110,12 @@
         return isValid
     }
 
+    /**
+     * Whether a '#' position may hold the character: anything by default, only 0 to 9 with
+     * mDigitsOnly.
+     */
+    private fun isAccepted(char: Char): Boolean = !mDigitsOnly || char in '0'..'9'
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
     }
